Ticking a bill on the fee screen can leave its tick icon out of step with what is actually ticked. The row holder redraws after a tap through a recycler view handed in from outside, not through the adapter that owns the row. If that view is not the list holding the row, the flag flips and the total is recomputed, but the tapped row still shows its old icon. A tap should always redraw its own row through the list that owns it, whatever view the screen passed in. The constructor callers use today must keep working.

A bind draws the tick icon from `isBaseSelect()`, hides it when `readOnly` is set, and shows the name and the money. A tap on an editable row with bound data does three things. It flips `baseSelect`. It calls `xRecyclerView.getAdapter().notifyDataSetChanged()`. Then it posts `MyEventEntity(300101)` so the fee screen recomputes its total. The tapped row itself is never touched directly. Its icon only changes if that refresh reaches the adapter the row belongs to, and `onBindData` then runs again.

The weak point is where the refresh goes. `xRecyclerView` comes in through the outer constructor, and its own doc comment says it "should be" the recycler view whose rows this holder binds. Nothing enforces that. The holder never uses the view for anything else, so a screen can easily bind the holder into one list and pass another. It could also pass a view whose adapter was later replaced.

In any of those cases the refresh reaches the wrong adapter. The flag is still flipped and the event is still posted, so the total changes while the row keeps its old icon. The user then sees a total that includes a bill drawn as unticked, which is the worst kind of mismatch on a payment screen. The one screen I know of passes the same `xRecyclerView` it binds into, so it works today. The design still invites the mistake, and the holder already has the right adapter in hand: `create(View itemView, XRecyclerViewAdapter adapter)` receives the adapter that builds each row and passes it to `ViewHolder`.

I want two things. First, the tapped row redraws its own tick at once, straight from the flipped flag, so it is correct even before any refresh runs. Second, the refresh goes through the adapter that created the row. For the first, I move the two lines that set the icon's visibility and image out of `onBindData` into a small helper. Both `onBindData` and `onClick` call it, so the bind and the tap draw the icon the same way and cannot drift apart. For the second, the inner `ViewHolder` keeps the adapter from its constructor in a field of its own. I do this rather than rely on whatever name `XViewHolder` may use internally.

I considered notifying only the tapped position instead of the whole data set. That would depend on how the wrapping recycler view counts headers against adapter positions, and I would have to check that first. The whole-list refresh is what the code does now, and it is cheap for a handful of bills. So the refresh stays a full `notifyDataSetChanged()`, just aimed at the right adapter. `XRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since `getAdapter()` on the recycler view yields something that accepts both `bindHolder` and `notifyDataSetChanged()`.

I also considered dropping the `xRecyclerView` parameter. That would break the existing call `new JaofeiHolder(xRecyclerView, false)`, so the constructor and field stay. The field becomes a fallback, used only when a row somehow has no owning adapter. The fallback also checks that the view and its adapter are not null, so a read-only screen could pass null safely. Its doc comment and the file header comment must change, because both describe the refresh as going through the given recycler view, which stops being true.

The order inside `onClick` matters and stays. The flag flips first, then the row redraws and the adapter refreshes, and the event is posted last. A subscriber that sums the ticked bills therefore still sees the new state, and the existing comment on the post stays accurate. The early return for `readOnly` rows and rows without `itemData` is unchanged, so read-only lists still ignore taps and never reach the new code. In those lists the helper still sets the icon to `View.GONE` on every bind, exactly as before.

Take an example: a bill with `baseSelect` false and money 12.5, bound in list A, where the screen passed list B's recycler view. Today a tap sets `baseSelect` to true and refreshes B's adapter, so row A keeps showing `ic_weigouxuan`. The event is posted, and the total now includes 12.5. With the change, the same tap sets the flag, swaps the icon to `ic_gouxuan` immediately, and refreshes A's adapter, so the later rebind draws the same icon. Only the icon and refresh path differ; the event and the total are the same.

In the ordinary case the screen passes the list it binds into, so the owning adapter and `xRecyclerView.getAdapter()` are the same object. The visible result there is unchanged. A tap still toggles between `ic_gouxuan` and `ic_weigouxuan` and still posts exactly one event. The only difference is that the icon is set once directly and once more by the rebind. Callers need no changes, and the public constructor, `getLayout` and `create` keep their signatures.

A test should bind a row through one adapter while the holder is given an unrelated recycler view, tap it, and check three things. The icon must show the ticked image. The owning adapter must receive the refresh. Exactly one 300101 event must arrive after the flag is true. A second tap should restore the unticked image. A read-only holder should still ignore taps and keep the icon hidden.

@@ -1,7 +1,7 @@
 /*
  * Holder for bill rows whose ticked state lives on each PayBean's baseSelect flag. A bind draws
- * the tick icon, the name and the money. A tap flips the flag, redraws the whole list through the
- * recycler view it was given, and posts an event.
+ * the tick icon, the name and the money. A tap flips the flag, redraws the tapped row's tick at
+ * once, refreshes the adapter that owns the row, and posts an event.
  */
 package anative.yanyu.com.community.ui.main.security.holder;
 
@@ -28,8 +28,9 @@
 public class JaofeiHolder extends IViewHolder {
 
     /**
-     * Used only to refresh the whole adapter after a tap; it should be the recycler view whose
-     * rows this holder binds.
+     * Fallback for refreshing after a tap, used only when a row was created without its owning
+     * adapter. Rows normally refresh through the adapter that created them, so a view here that
+     * belongs to another list, or is null, no longer leaves the tapped row stale.
      */
     private XRecyclerView xRecyclerView;
     /**
@@ -55,9 +56,14 @@
     private class ViewHolder extends XViewHolder<PayBean> {
         protected ImageView ivState;
         protected TextView tvTitle, tvMoney;
+        /**
+         * The adapter that created this row; taps refresh through it.
+         */
+        private final XRecyclerViewAdapter ownerAdapter;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
+            this.ownerAdapter = adapter;
         }
 
         @Override
@@ -67,9 +73,12 @@
                 return;
             }
             itemData.setBaseSelect(!itemData.isBaseSelect());
-            // Refreshes every row, not just this one; the icon is then redrawn by onBindData from
-            // the flipped flag.
-            xRecyclerView.getAdapter().notifyDataSetChanged();
+            // Redraw this row's tick at once, so it matches the flipped flag even before the
+            // refresh below rebinds it.
+            drawState(itemData);
+            // Refreshes every row through the adapter that owns this one; onBindData then redraws
+            // each icon from its own flag.
+            refreshRows();
             // Posted after the flag changes, so a subscriber that sums the ticked bills sees the
             // new state.
             EventBus.getDefault().post(new MyEventEntity(300101));
@@ -85,13 +94,32 @@
         @Override
         protected void onBindData(PayBean data) {
             if (data != null) {
-                ivState.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-                ivState.setImageResource(data.isBaseSelect() ? R.mipmap.ic_gouxuan : R.mipmap.ic_weigouxuan);
+                drawState(data);
                 tvTitle.setText(data.getName());
                 // The money is passed to NumberUtils with 2 decimal places and shown after a yuan
                 // sign.
                 tvMoney.setText("￥" + NumberUtils.getNewDoubleStringSub(data.getMoney(), 2));
             }
         }
+
+        /**
+         * Draws the tick icon from the bill's flag; shared by binding and tapping so both agree.
+         */
+        private void drawState(PayBean data) {
+            ivState.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            ivState.setImageResource(data.isBaseSelect() ? R.mipmap.ic_gouxuan : R.mipmap.ic_weigouxuan);
+        }
+
+        /**
+         * Refreshes the list that owns this row, falling back to the recycler view given to the
+         * holder only when the row has no owning adapter.
+         */
+        private void refreshRows() {
+            if (ownerAdapter != null) {
+                ownerAdapter.notifyDataSetChanged();
+            } else if (xRecyclerView != null && xRecyclerView.getAdapter() != null) {
+                xRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 }
